Scheduled sends add the missing milliseconds to a publish date only when its offset is written with "+". A date ending in "Z" or in a negative offset such as "-05:00" goes out without them, so the time format depends on the user's time zone. Dates with seconds and either of those offsets should get ".000" too. Dates with "+", dates that already have a fraction and missing dates must behave as today.

Both branches of `submitContent` compute `parseDate` with the same expression. A null date, or one that contains a dot, passes through, and anything else goes through `publishDate.replace("+", ".000+")`. The plus sign is the only marker for where the seconds end, so the expression does nothing for a date without one. The existing comment says so outright: offsets written with "-" or "Z" stay as they are. The receiver probably expects one format for every schedule time, so the result should not depend on how the offset is written.

With "2024-03-01T10:00:00+09:00" the present lines give "2024-03-01T10:00:00.000+09:00", and the new lines give the same. With "2024-03-01T10:00:00-05:00" the present lines return the input untouched, while the new ones give "2024-03-01T10:00:00.000-05:00". Likewise "2024-03-01T10:00:00Z" becomes "2024-03-01T10:00:00.000Z".

Another plain `replace` for "-" is not an option, because the hyphens inside "2024-03-01" would be hit as well. I therefore use a regular expression that is anchored at the end of the string and requires minutes and seconds directly before the offset. The date part can never satisfy that. I keep the old plus replacement as the first step instead of folding it into the expression, so every date with a plus sign gets exactly what it gets now, even an unusual one. Parsing into a date type and formatting again would be the heavier alternative. It could reject or rewrite strings that pass through today, which is more change than this gap needs.

The rule belongs in one private function, `withMilliseconds`, that both branches call. Otherwise the longer expression would be duplicated, and the two branches could drift apart. The comment about "-" and "Z" becomes false, so the description of the rule moves to the function. The signature of `submitContent` stays the same, and the presenters that call it need no change. Article sends may check the date again further down, which I still have to confirm. A check of the same kind would see the dot in a completed date and leave it alone.

A few inputs deliberately stay unchanged: null, a date that already has a fraction, a date without any offset, and a time without seconds before "Z" or a negative offset, such as "10:00-05:00", where ".000" would land after the minutes. Tests should pin these down together with the three offset styles. They should run a scheduled send both with and without office users, because each branch makes its own call to the function. A negative offset is the most valuable case, since it also proves that the hyphens of the calendar date are left intact.

@@ -78,15 +78,7 @@
             }
             when {
                 isScheduled -> {
-                    // A null date, or one that already contains a dot, passes through unchanged.
-                    // Otherwise every "+" becomes ".000+", so "10:00:00+09:00" turns into
-                    // "10:00:00.000+09:00". Offsets written with "-" or "Z" contain no "+" and
-                    // stay as they are.
-                    val parseDate = if (publishDate == null || publishDate.contains(".")) {
-                        publishDate
-                    } else {
-                        publishDate.replace("+", ".000+")
-                    }
+                    val parseDate = withMilliseconds(publishDate)
                     if(isArticle) {
                         approveUserCase.sendScheduledContent(
                             groupId,
@@ -138,11 +130,7 @@
         } else {
             // The same normalization as the office-user branch. parseDate is passed on even when
             // isScheduled is false, but the callees only read it for scheduled sends.
-            val parseDate = if (publishDate == null || publishDate.contains(".")) {
-                publishDate
-            } else {
-                publishDate.replace("+", ".000+")
-            }
+            val parseDate = withMilliseconds(publishDate)
             if(isArticle) {
                 // Only this call receives the sorted, non-empty file ids; parentId becomes the
                 // parent id of the schedule request.
@@ -172,6 +160,26 @@
                 )
             }
         }
+    }
+
+    /**
+     * Matches a closing "Z" or negative offset together with the minutes and seconds before it.
+     * Requiring those keeps the hyphens of the calendar date from matching.
+     */
+    private val offsetAfterSeconds = Regex("""(:\d{2}:\d{2})(Z|-\d{2}:?\d{2})$""")
+
+    /**
+     * Adds ".000" in front of the offset, so "10:00:00+09:00" turns into "10:00:00.000+09:00" and
+     * "10:00:00Z" into "10:00:00.000Z". A null date, one that already contains a dot and one
+     * without an offset pass through unchanged.
+     */
+    private fun withMilliseconds(publishDate: String?): String? {
+        if (publishDate == null || publishDate.contains(".")) {
+            return publishDate
+        }
+        return publishDate
+                .replace("+", ".000+")
+                .replace(offsetAfterSeconds, "$1.000$2")
     }
 
     private fun sendContent(
